The search screen's hot-type grid only works if its tags are drawn after the view has been measured. If they are drawn earlier, every button ends up zero pixels wide. If the width changes later, for example on rotation, the buttons keep their old width. The grid is also fixed at three buttons per row.

The grid should lay itself out correctly whenever it is drawn. It should rebuild to fit a new width. Callers should be able to choose how many buttons share a row. The current three-per-row look and colors stay the default.

Today the width of every button comes from a single field, tagWidth. It is written only in onSizeChanged, as (w-tagMargin*4)/3. Until the framework has sized the view, that field is still its default of 0. drawTags does not check for this. It clears the children, builds the rows, and gives each button LayoutParams of tagWidth by MATCH_PARENT. If the activity calls drawTags before the first layout pass, each row holds buttons with a width of 0, and the grid looks empty.

The header comment already admits this ordering rule instead of handling it. The search activity calls SetDatas, setType and drawTags in sequence on data arrival. Whether that is before or after layout probably depends on timing, which is exactly the kind of thing a view should not push onto its caller.

There is a second gap in the same place. onSizeChanged recomputes tagWidth on every size change, but it never touches the buttons that already exist. Their LayoutParams hold the old number. After a width change the rows keep the stale width until someone happens to call drawTags again. Finally, "three per row" is written into the code in three spots: the width formula, the i>0&&i%3==0 row break, and the i%3 == 0 left-margin test. Any other column count means rewriting the class.

I want the view to own these concerns. drawTags should check whether a width is known. If mWidth is still 0 or less, it clears the children, remembers that a draw was requested in a drawPending flag, and returns. onSizeChanged then rebuilds the rows whenever a positive width arrives and differs from oldw. It does this if a draw is pending, or if rows already exist and so need the new width. The width calculation moves into a small computeTagWidth helper that takes the column count into account. It returns 0 for a width of 0 or less and never goes negative. The column count becomes a field, columnCount, defaulting to 3. A public setColumnCount lets callers change it.

I post the rebuild rather than calling drawTags from inside onSizeChanged. onSizeChanged runs during the parent's layout pass, and removing and adding children there triggers requestLayout in the middle of layout. The results of that are unreliable. The rebuild goes through a single Runnable field. removeCallbacks runs before each post, so a burst of size changes yields one redraw. drawTags also cancels any posted redraw when it is called directly, because that redraw would only repeat the work.

There are other ways to fix this. One is to drop fixed widths entirely and give each button a layout weight of 1 in rows with a weightSum. That would avoid depending on the size at all, but it changes how buttons are measured and how the slack between them is distributed. The current look comes from an explicit pixel width with gravity CENTER on the row, and I would rather keep that. Another is to override onLayout or add a global layout listener. onSizeChanged is already the place that knows the width, so extending it keeps the logic where it already lives.

The guard on w != oldw matters for avoiding needless rebuilds. Building rows changes the view's height when it wraps its content, and that calls onSizeChanged again. Since only the height moved, w equals oldw, and nothing is reposted. Reacting to height as well would rebuild the same rows a second time for nothing. I also require w > 0, so a view that collapses to zero width does not build a grid of zero-width buttons.

The width formula reserves columnCount+1 tagMargins and divides the rest among columnCount buttons. For three columns this is exactly the existing (w-tagMargin*4)/3, so the default grid keeps its pixel widths. Only columnCount-1 of those margins are used between buttons. The first button in a row gets no left margin, and the others get tagMargin. The leftover width is centred by the row's gravity, as it is now.

Take an example where tagMargin works out to 20 pixels and the view is 1080 pixels wide. If drawTags runs before layout, the current code gives every button a width of 0. Under the new code the call leaves no rows and sets drawPending. The first onSizeChanged with w=1080 and oldw=0 then posts a rebuild that makes three 333-pixel buttons per row, since (1080-80)/3 is 333. With setColumnCount(4) the same width gives (1080-100)/4, which is 245 pixels per button. The row breaks fall at indices 4, 8 and so on.

Now rotation. If the width later becomes 1920, the current lines set tagWidth to 613 but leave the drawn buttons at 333. The new lines post a rebuild, so all the buttons become 613 pixels wide.

setColumnCount ignores counts below 1. Such a count would divide by zero or leave the buttons with no width, and a silent no-op fits this class, which has no throw statements of its own. It also returns early when the count does not change. Otherwise it stores the count, recomputes tagWidth from mWidth, and calls drawTags if rows are already present. If a draw is still pending, the new count is simply picked up when the width arrives. If drawTags has never been called, it applies to the next call.

Some behaviour shifts for callers. A drawTags call made before sizing no longer leaves an empty first row behind straight away. The rows appear once the width is known. After sizing, an empty data list still produces the single empty row that createRowContainer adds, just as it does now. The existing call sequence in the search activity keeps compiling and, once laid out, gets the same three-column grid, colors, click broadcast and "key1" value. SetDatas still only replaces the list, so a caller still has to call drawTags to show new data.

The comments need to follow the code. The header loses its "has to run after sizing" caveat and explains the deferred draw and the rebuild on width changes. The tagWidth comment mentions setColumnCount and the 0-until-sized state. The row-break and margin comments talk about columnCount instead of fixed indices 3, 6, 9 and "the other two" buttons.

A test should pin down several things. First, drawTags on an unsized view leaves no children, and the first positive size, after the posted Runnable runs, produces ceil(n/columnCount) rows with tagWidth-wide buttons. Second, a height-only size change does not rebuild. Third, a width change rebuilds with the new width. Fourth, setColumnCount(0) is ignored. Fifth, with the default count, button widths equal (w-tagMargin*4)/3 exactly. Color choice by i%7 is untouched and needs no new cases.

@@ -1,9 +1,11 @@
 /*
- * Lays out HotSearchWord entries as a grid of three equal-width buttons per row, coloring each
- * button from seven text-color and background pairs chosen by its position. onSizeChanged derives
- * the button width from the view width, so drawTags has to run after sizing; before that the width
- * is 0 and the buttons have no width. SetDatas replaces the entries, and drawTags rebuilds every
- * row from them. A tap broadcasts the button text together with the value from setType.
+ * Lays out HotSearchWord entries as a grid of equal-width buttons, three per row unless
+ * setColumnCount asks for another count, coloring each button from seven text-color and
+ * background pairs chosen by its position. onSizeChanged derives the button width from the view
+ * width. If drawTags is called before the view has a width, it only remembers the request and the
+ * rows are built once the first width arrives; a later change of width rebuilds the rows with the
+ * new width. SetDatas replaces the entries, and drawTags rebuilds every row from them. A tap
+ * broadcasts the button text together with the value from setType.
  */
 package com.obtevan.thumbcity.event.view;
 
@@ -64,9 +66,33 @@
 	private int containerRowMarginTop;
 	private int containerPaddingTop;
 	/**
-	 * Button width in pixels, set in onSizeChanged and used by every button in drawTags.
+	 * Button width in pixels, recomputed in onSizeChanged and setColumnCount and used by every
+	 * button in drawTags. It stays 0 until the view has been given a width.
 	 */
 	private int tagWidth;
+	/**
+	 * Number of buttons per row when setColumnCount has not been called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of buttons per row; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Set when drawTags runs before the view has a width, so that onSizeChanged builds the rows
+	 * as soon as a width is known.
+	 */
+	private boolean drawPending = false;
+	/**
+	 * Rebuilds the rows outside the layout pass that reported the new size.
+	 */
+	private final Runnable redrawRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			drawTags();
+		}
+	};
 	
 	public HotTypeTag(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,19 +129,44 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth =w;
 		mHeight=h;
-		// three tags per row
-		tagWidth=(w-tagMargin*4)/3;
+		tagWidth=computeTagWidth(w);
+		// Adding and removing rows while the parent is still laying out is not safe, so the
+		// rebuild is posted. Only a change of width matters: rebuilding changes the height, and
+		// reacting to that would rebuild again.
+		if (w > 0 && w != oldw && (drawPending || getChildCount() > 0)) {
+			removeCallbacks(redrawRunnable);
+			post(redrawRunnable);
+		}
+	}
+	
+	/**
+	 * Width of one button when the view is width pixels wide: columnCount buttons share the width
+	 * left after reserving columnCount+1 tagMargins, which for three columns is four margins.
+	 */
+	private int computeTagWidth(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		return Math.max((width-tagMargin*(columnCount+1))/columnCount, 0);
 	}
 	
 	public void drawTags() {
 		removeAllViews();
+		// Without a width every button would be 0 pixels wide, so the rows wait for onSizeChanged.
+		if (mWidth <= 0) {
+			drawPending = true;
+			return;
+		}
+		drawPending = false;
+		removeCallbacks(redrawRunnable);
 		
 		LinearLayout row = createRowContainer();
 		for(int i=0;i<dataList.size();i++)
 		{
 			// One row already exists before the loop, so i>0 stops a second empty row from being
-			// made at index 0, and a new row begins at indices 3, 6, 9 and so on.
-			if (i>0&&i%3==0) {
+			// made at index 0, and a new row begins at every multiple of columnCount (3, 6, 9 and
+			// so on with three columns).
+			if (i>0&&i%columnCount==0) {
 				row = createRowContainer();
 			}
 			final Button btnTag=new Button(mContext);
@@ -130,9 +181,9 @@
 			// Each button has the fixed computed width and fills the row height, which
 			// createRowContainer sets to tagHeight.
 			LinearLayout.LayoutParams tagParam = new LinearLayout.LayoutParams(tagWidth, LayoutParams.MATCH_PARENT);
-			// The first button in each row has no left margin, and the other two are spaced by
+			// The first button in each row has no left margin, and the others are spaced by
 			// tagMargin.
-			if (i%3 == 0) {
+			if (i%columnCount == 0) {
 				tagParam.setMargins(0, 0, 0, 0);
 			} else {
 				tagParam.setMargins(tagMargin, 0, 0, 0);
@@ -182,4 +233,19 @@
 	public void setType(String str) {
 		typeValue=str;
 	}
+	
+	/**
+	 * Sets how many buttons share a row. Counts below 1 are ignored. Rows that are already drawn
+	 * are rebuilt with the new count; otherwise the count applies when the rows are next built.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		tagWidth = computeTagWidth(mWidth);
+		if (getChildCount() > 0) {
+			drawTags();
+		}
+	}
 }
